The two wall-clock checks only compare the clock with a reading taken a moment earlier inside the same call, so a clock set back during longer work goes unnoticed. Let callers check against a reading they took earlier; calls that pass nothing should behave as today.

Both checkClockOrder and checkClockDirection begin by storing System.currentTimeMillis() in a local named time and then test a fresh reading against it. The starting point and the first test are adjacent statements, so "Time travelling, woo hoo!" can appear only if the clock is set back in the tiny gap between them. The question a caller more likely has, whether the clock went backwards while some work ran, cannot be asked at all, because there is no way to hand in the starting point.

I turn the local into a parameter of the same name whose default is System.currentTimeMillis(). The tests below already compare against time, so none of them needs touching, and the comment in checkClockOrder about time 1000 and a reading of 999 stays correct. Measuring a span inside the method, by sleeping between readings, would block the caller and still miss the work it cares about. A monotonic clock would not help either, since it never shows a wall clock being set back. I give both methods the option, because they take their starting point in the same way and should not drift apart.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4000 when the check runs. At present time becomes 4000, the first test asks whether 4000 is below 4000, and the set-back is missed. With 5000 passed in, the test asks whether 4000 is below 5000 and the travelling line is printed. With no argument, the default is read on entry, just before the first test, so Kotlin calls without arguments keep their meaning.

One limit belongs in the documentation: a set-back smaller than the time elapsed since the reading is hidden. Starting from 1000, 500 ms of work and a set-back of 200 give 1300, which is not below 1000. A test should pass a reading well ahead of the present clock and expect the travelling line from both methods, then pass 0 and expect that line to be absent.

@@ -47,12 +47,16 @@
         }
     }
 
-        internal fun checkClockOrder() {
+        /**
+         * Print how the wall clock has moved since an earlier reading
+         *
+         * @param time earlier System.currentTimeMillis() reading, by default taken on entry; a
+         * set-back smaller than the time elapsed since that reading goes unnoticed
+         */
+        internal fun checkClockOrder(time: Long = System.currentTimeMillis()) {
         // Each test below takes its own reading: with time 1000, a first-test reading of 999 means
         // the wall clock was set back; the equality test reads again, so only 1000 at that later
         // moment prints the middle line.
-        val time = System.currentTimeMillis()
-
         if(System.currentTimeMillis() <time) {
             System.out.println("Time travelling, woo hoo!")
         }
@@ -117,9 +121,13 @@
     internal fun makeDate(): Date? {
         return Date()
     }
-    internal fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-
+    /**
+     * Print how the wall clock has moved since an earlier reading
+     *
+     * @param time earlier System.currentTimeMillis() reading, by default taken on entry; a
+     * set-back smaller than the time elapsed since that reading goes unnoticed
+     */
+    internal fun checkClockDirection(time: Long = System.currentTimeMillis()) {
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!")
         }
